In the attribute value editor, only the first value sits in a fixed field; every further value is a row created at run time. When the screen is recreated, for example on rotation, the view does nothing to keep those rows. Values the user has typed can vanish, deleted rows can come back, and empty rows are forgotten. The rows should survive recreation with the same count, order and texts, empty ones included, and each must still be deletable. Filling the editor and reading values from it should otherwise behave as today.

The view has two kinds of input. One is the fixed field that init looks up as value_view in the inflated layout; the other is a set of EditAttrValueItemView rows that exist only because code put them into mItemWrapper. The add button's listener creates a row when there are fewer than four, and setValues creates one per further non-null value. Nothing in the inflated layout describes those rows.

That difference matters when Android destroys and recreates the activity. The platform walks the view tree, stores state keyed by view id, and hands it back to views with the same ids in the new tree. The fixed field has an id and comes from the layout, so its text takes part in that without help. A row that was added at run time has no counterpart in the fresh tree, so whatever was typed into it has nowhere to go.

There is a second, subtler problem. Every row is an instance of the same class, so if the text field inside a row has an id, which is probable, all rows store their text under one key and the last one wins. If the caller has already filled the editor again when state is restored, each row then receives that one text. Simply recreating the right number of rows and leaving the rest to the platform would therefore not be enough; it would produce several copies of the last value.

So this view has to own the state of its rows. I override onSaveInstanceState to record the row texts from top to bottom, and onRestoreInstanceState to clear mItemWrapper and build one row per recorded text. The record is a small SavedState class based on BaseSavedState, which is the usual way for a custom view to carry extra data next to its superclass state. A list of strings is all it needs, and Parcel can write and read that directly.

To keep the platform from also writing into the rows, I call setSaveFromParentEnabled(false) on mItemWrapper in init. Both the save and the restore traversal then skip the wrapper and everything under it. The order makes this necessary: a view group restores itself before its children, so without the call my freshly built rows would be visited straight afterwards and could all be overwritten with the shared entry.

The alternative is dispatchFreezeSelfOnly with dispatchThawSelfOnly on the whole view. That would cut off the fixed field too, and I would have to save its text and cursor position by hand. The platform already does that job for value_view, so switching off only the wrapper is the narrower choice. Giving every row a unique generated id is another route, but those ids would have to be the same after recreation, which means saving them as well and reaching into the row class. That is more machinery for the same result.

Take a user who has "Red" in the fixed field and rows "Blue", "" and "Green". Today this view records nothing about the three rows, and a new tree starts with an empty wrapper, so at best the caller puts back the values it knew beforehand. With the change the saved list is "Blue", "", "Green", and restoring yields three rows in that order. getValues then returns Red, Blue and Green, since the empty row is still skipped when reading.

The other direction is deletion. Suppose the caller supplies Red, Blue and Green, and the user deletes the Green row before rotating. If the caller fills the editor again in the new activity, Green is back today. With the change the saved list holds only "Blue", the restore step empties the wrapper first, and one row remains. Clearing before rebuilding is what makes this right; appending to whatever is there would give Blue, Green, Blue.

I keep empty rows in the saved list on purpose. getValues leaves them out because a caller has no use for an empty value, but on screen an empty row is one the user has just asked for. This is why the saved list cannot come from getValues. I split the walk over the wrapper's children into getItemTexts, which returns every text, and let getValues apply its isEmpty check to that result. Its output and order stay the same, and the cast to EditAttrValueItemView still happens in a single place.

Restoring is a third spot that creates rows, after the add button and setValues. Those two already repeat the same steps: set the delete listener, build the layout params with mItemHeight, add the view. A third copy would make it easy to forget the listener, and a restored row that cannot be deleted is just the kind of slip nobody notices at once. I move the steps into addItemView, which takes a finished row, so setValues still sets the text before the row is attached. The limit of four stays in the click listener, because it concerns the button alone. Restoring applies no limit, so a longer list supplied by a caller comes back whole.

Timing decides who wins when both the caller and the saved state have something to say. EditAttrActivity passes mAttr.value to setValues, probably while it is being created, and in that case the restore comes later and the user's unsaved rows prevail, which is what we want. If the call is made after a later load instead, it replaces the restored rows as it does now. That call's timing still has to be checked, but neither case needs a different design here.

State is saved only for a view that has an id. The activity finds this one through eav_attr_value, so it qualifies. An instance built in code without an id keeps losing its rows, which is the platform's normal contract. onRestoreInstanceState also has to tolerate a state object that is not ours, so anything else goes straight to the superclass. The setSaveFromParentEnabled method needs API level 11, and I expect the app's minimum to be above that, though it is worth confirming.

What I leave out is focus and cursor position inside a row. The platform brings focus back by id, and rows of the same class cannot be told apart that way. Handling it would need support from the row class itself, and a misplaced cursor is a small annoyance compared with lost text. The fixed field keeps its cursor handling because its part of the tree is still traversed.

A test should save the hierarchy state of an editor with an id and rows "Blue", "" and "Green", restore it into a new instance, and expect three rows with those texts in order. It should repeat this with the new instance already filled with other rows, to pin down the clearing, and check that a restored row's delete callback removes just that row. Passing the state through a Parcel matters too, since a plain rotation may keep the object in memory and never exercise writeToParcel or CREATOR.

@@ -3,11 +3,15 @@
  * layout, and any further values are EditAttrValueItemView rows in a LinearLayout. The add button
  * appends an empty row, or shows an alert once four rows exist. Each row's delete callback removes
  * that row from the wrapper. setValues spreads a list over the fixed field and the rows, and
- * getValues reads them back in the same order, skipping empty texts.
+ * getValues reads them back in the same order, skipping empty texts. When the screen is recreated,
+ * this view saves and rebuilds its rows itself, empty ones included; the fixed field is restored by
+ * the platform.
  */
 package com.baidu.lbs.widget.enter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +39,7 @@
             if (mItemWrapper.getChildCount() >= 4) {
                 AlertMessage.show(R.string.add_attr_value_tip2);
             } else {
-                EditAttrValueItemView view = new EditAttrValueItemView(mContext);
-                view.setOnDelClickListener(mOnDelClickListener);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        mItemHeight);
-                mItemWrapper.addView(view, lp);
+                addItemView(new EditAttrValueItemView(mContext));
             }
         }
     };
@@ -94,10 +94,7 @@
             if (v1 != null) {
                 EditAttrValueItemView item = new EditAttrValueItemView(mContext);
                 item.setEditText(v1.name_value);
-                item.setOnDelClickListener(mOnDelClickListener);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        mItemHeight);
-                mItemWrapper.addView(item, lp);
+                addItemView(item);
             }
         }
     }
@@ -118,12 +115,7 @@
             values.add(v);
         }
 
-        int count = mItemWrapper.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // The cast requires every child of the wrapper to be an EditAttrValueItemView; this
-            // class only adds such rows.
-            EditAttrValueItemView item = (EditAttrValueItemView) mItemWrapper.getChildAt(i);
-            String text = item.getEditText();
+        for (String text : getItemTexts()) {
             if (!TextUtils.isEmpty(text)) {
                 AttrValue v = new AttrValue();
                 v.name_value = text;
@@ -145,8 +137,96 @@
         // need.
         View wrapper = inflate(mContext, R.layout.edit_attr_value_items, this);
         mItemWrapper = (LinearLayout) wrapper.findViewById(R.id.item_wrapper);
+        // The platform stores view state by id, which cannot tell rows of the same class apart.
+        // The rows are therefore left out of that and handled in onSaveInstanceState.
+        mItemWrapper.setSaveFromParentEnabled(false);
         mValueView = (EditText) wrapper.findViewById(R.id.value_view);
         mAddView = wrapper.findViewById(R.id.add_view);
         mAddView.setOnClickListener(mOnAddClickListener);
     }
+
+    /**
+     * Appends the given row below the existing ones and connects its delete callback.
+     */
+    private void addItemView(EditAttrValueItemView item) {
+        item.setOnDelClickListener(mOnDelClickListener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                mItemHeight);
+        mItemWrapper.addView(item, lp);
+    }
+
+    /**
+     * Returns the text of every row from top to bottom, empty rows included.
+     */
+    private List<String> getItemTexts() {
+        List<String> texts = new ArrayList<String>();
+        int count = mItemWrapper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The cast requires every child of the wrapper to be an EditAttrValueItemView; this
+            // class only adds such rows.
+            EditAttrValueItemView item = (EditAttrValueItemView) mItemWrapper.getChildAt(i);
+            texts.add(item.getEditText());
+        }
+        return texts;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mItemTexts = getItemTexts();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Rows that setValues may have added before the restore are replaced, not extended.
+        mItemWrapper.removeAllViews();
+        for (String text : savedState.mItemTexts) {
+            EditAttrValueItemView item = new EditAttrValueItemView(mContext);
+            item.setEditText(text);
+            addItemView(item);
+        }
+    }
+
+    /**
+     * Carries the row texts, in display order, across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        List<String> mItemTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mItemTexts = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mItemTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
